The sign-up form handles its three field errors as one block. Pressing Continue with mobile number and password both empty reports only the mobile number, so the user learns about the password on a second try. Editing any field hides every message, including those for fields not yet corrected. Please report all missing required fields together, place the cursor in the field that needs attention, also for server rejections, and let each message go when its own field changes. Choosing another country should clear the mobile message, and a new submission should start without old messages.

The form has three error labels, tvErrMob, tvErrEmail and tvErrPwd, one beside each input field. The present code does not treat them as belonging to those fields. isEmptyParams shows at most one of them, and onTextChanged hides all of them whichever field was edited. The user therefore gets too little information when pressing Continue and loses information when starting to correct the form.

The first cause is the if / else if chain in isEmptyParams. It tests etMob, and when that field is empty it shows "Please enter mobile number" and returns false immediately. The test on etPassword runs only when the mobile number is filled. A completely blank form therefore needs two presses of Continue before both requirements are known, although the code could have checked both at once.

The second cause is that the fragment itself is the TextWatcher for all three inputs. The init block passes this@SignUpFragment to each addTextChangedListener call, and onTextChanged receives only a CharSequence and some positions. Nothing tells it which field changed, so it sets all three labels to GONE. If the server has rejected the email and the user first touches the password, the email message disappears although the email is still wrong.

I want each input to have its own watcher that knows its own label. A small private class, ErrorClearingWatcher, takes the label in its constructor and hides only that one. The alternative is to keep one shared watcher and compare p0 with the text of each EditText. That relies on object identity of the underlying text and spreads the pairing over several conditions. With one watcher per field, the pairing stands in the init block next to the registration.

Once that is done, the fragment has no reason to implement TextWatcher. Its afterTextChanged and beforeTextChanged are empty, and onTextChanged would have no work left. I remove the interface and the three overrides instead of leaving a contract that nobody uses. LoginFragment only constructs SignUpFragment with no arguments, and LoginTest only waits for the class to be shown, so neither depends on that supertype.

Country needs separate attention. handleResponse shows an invalid-country reply in tvErrMob, together with the invalid-mobile and mobile-exists replies. Today an edit to any text field clears that message. With separate watchers only the mobile field would clear it, and a user who corrects the country would keep seeing a complaint that no longer applies. So I register an OnItemSelectedListener on spnCountry that hides tvErrMob. The init block registers no listener on the spinner at present.

A side effect of that listener is that choosing a country also hides "Please enter mobile number" if that message is showing. I accept this, because the next Continue shows it again while the field is empty. The spinner probably also calls the listener once when its first selection is laid out. At that moment there should be no error to lose, and hiding a hidden label does nothing.

Showing a message and directing the user to the field belong together, so I put both in showFieldError. It makes the label visible, sets the text, requests focus for the input and puts the cursor after the last character. For a mobile field containing "98765", the cursor goes to index 5. setSelection does not change the text, so it does not fire the watcher that would hide the label just shown.

When both required fields are empty, only one of them can hold the focus, and it should be the mobile number because that is the one reported first today. isEmptyParams therefore handles the password first and the mobile number second, so the last requestFocus call goes to etMob. That order looks odd without an explanation, so it gets a comment. The method keeps its name and its meaning: it returns true only when neither field is empty. The two message texts also stay as they are.

With a blank form, the present lines make tvErrMob visible, leave tvErrPwd untouched and return false. The new lines make both labels visible, leave the cursor in etMob and return false as well. With mobile "98765" and an empty password, both versions show "Please enter password" and return false, but the new version also moves the cursor to etPassword. With both fields filled, both versions return true and show nothing.

The server branches in handleResponse use the same helper. For a reply with status "Email-exists" and message "Already used", the present lines show that text in tvErrEmail and leave the focus where it was. If the user then types in the password field, the message is hidden. Under the new lines the text is the same, the cursor moves to etEmail, and typing in the password field leaves the message visible until the email itself changes. The conditions on status do not change.

Separate clearing creates one new risk, which is stale messages. Suppose the server answers mobile-exists and the user changes only the email before pressing Continue again. The mobile message would survive, and a following invalid-email reply would then appear beside it, although the server has not repeated the first complaint. makeSignupAPIRequest therefore calls hideFieldErrors before it shows the loading dialog, so whatever appears afterwards comes from the new reply.

I do the clearing there and not at the start of isEmptyParams on purpose. If the form is incomplete, no request is sent, and an earlier server message about the email is still the latest answer for that field. Hiding it just because the password is missing would bring back the same loss of information. Email remains unchecked on the client, since the comment on isEmptyParams says that its problems come from the server, and I do not want to add format rules here.

A test should pin down that a blank form shows both messages with the focus on the mobile field, and that filling in the mobile number hides only the mobile message. It should also cover an invalid-email reply that survives an edit to the password, an invalid-country reply that disappears when another country is selected, and a second submission that starts with all three labels hidden. The comments that describe the old routing of edits, at the top of the file and above the init block, have to change too.

@@ -3,8 +3,8 @@
  * the sign-up web service, and moves to mobile verification when the server accepts them. onCreate
  * reads the country list and the terms text and URL from the arguments.
  * onFragmentViewHolderCreated then fills the spinner, the support panel and the terms labels from
- * those fields and from preferences. The view holder routes every click to onClick and every edit
- * to onTextChanged. Continue checks the form and sends a Volley POST with this fragment as
+ * those fields and from preferences. The view holder routes every click to onClick and gives each
+ * input a watcher for its own error. Continue checks the form and sends a Volley POST with this fragment as
  * listener, and onResponse or onErrorResponse finishes the flow using selectedCountryPos, which is
  * set when the request is built.
  */
@@ -23,6 +23,7 @@
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,18 +57,7 @@
 import series.test.online.com.onlinetestseries.webservices.VolleyResponseErrorHandler
 import series.test.online.com.onlinetestseries.webservices.WebServiceConstants
 
-class SignUpFragment : BaseMaterialFragment(), Response.Listener<String>, Response.ErrorListener, View.OnClickListener, TextWatcher {
-    /**
-     * Only onTextChanged does any work for the TextWatcher contract; this method and
-     * beforeTextChanged are empty because the interface requires them.
-     */
-    override fun afterTextChanged(p0: Editable?) {
-
-    }
-
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-    }
+class SignUpFragment : BaseMaterialFragment(), Response.Listener<String>, Response.ErrorListener, View.OnClickListener {
 
     /**
      * Tag under which the sign-up request is added to the app-wide request queue in
@@ -329,31 +319,57 @@
     }
 
     /**
-     * Any edit in any of the three fields hides all three error labels, clearing errors from the
-     * last validation or server reply.
-     */
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+     * Hides the error label of one input field when that field is edited; the labels of the other
+     * fields stay as they are.
+     */
+    private class ErrorClearingWatcher(private val errorLabel: TextView) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            errorLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the errors of the last validation or server reply before a new request is sent.
+     */
+    private fun hideFieldErrors() {
         fragmentViewHolder.tvErrMob.visibility = View.GONE
         fragmentViewHolder.tvErrEmail.visibility = View.GONE
         fragmentViewHolder.tvErrPwd.visibility = View.GONE
     }
 
     /**
-     * Checks mobile first, then password, and shows only the first missing one. Email is not
-     * checked here; email problems come back from the server as "invalid-email" or "Email-exists".
+     * Shows the message in the field's error label and puts the cursor at the end of the field.
+     */
+    private fun showFieldError(errorLabel: TextView, field: EditText, message: String) {
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = message
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shows an error for every missing field, mobile and password, and returns true only when both
+     * are filled. Email is not checked here; email problems come back from the server as
+     * "invalid-email" or "Email-exists".
      */
     fun isEmptyParams(): Boolean {
-        if (TextUtils.isEmpty(fragmentViewHolder.etMob.text)) {
-            fragmentViewHolder.tvErrMob.visibility = View.VISIBLE
-            fragmentViewHolder.tvErrMob.setText("Please enter mobile number")
-            return false
-        } else if (TextUtils.isEmpty(fragmentViewHolder.etPassword.text)) {
-            fragmentViewHolder.tvErrPwd.visibility = View.VISIBLE
-            fragmentViewHolder.tvErrPwd.setText("Please enter password")
-            return false
-        }
-
-        return true
+        val isMobMissing = TextUtils.isEmpty(fragmentViewHolder.etMob.text)
+        val isPwdMissing = TextUtils.isEmpty(fragmentViewHolder.etPassword.text)
+        // Mobile is handled last so that it gets the focus when both fields are missing.
+        if (isPwdMissing) {
+            showFieldError(fragmentViewHolder.tvErrPwd, fragmentViewHolder.etPassword, "Please enter password")
+        }
+        if (isMobMissing) {
+            showFieldError(fragmentViewHolder.tvErrMob, fragmentViewHolder.etMob, "Please enter mobile number")
+        }
+
+        return !isMobMissing && !isPwdMissing
     }
 
     /**
@@ -394,15 +410,12 @@
         if (jsonObject.optString("status").equals("invalid-mobile", ignoreCase = true) ||
                 jsonObject.optString("status").equals("invalid-country", ignoreCase = true) ||
                 jsonObject.optString("status").equals("mobile-exists", ignoreCase = true)) {
-            fragmentViewHolder.tvErrMob.visibility = View.VISIBLE
-            fragmentViewHolder.tvErrMob.text = jsonObject.optString("message")
+            showFieldError(fragmentViewHolder.tvErrMob, fragmentViewHolder.etMob, jsonObject.optString("message"))
         } else if (jsonObject.optString("status").equals("invalid-email", ignoreCase = true) ||
                 jsonObject.optString("status").equals("Email-exists", ignoreCase = true)) {
-            fragmentViewHolder.tvErrEmail.visibility = View.VISIBLE
-            fragmentViewHolder.tvErrEmail.text = jsonObject.optString("message")
+            showFieldError(fragmentViewHolder.tvErrEmail, fragmentViewHolder.etEmail, jsonObject.optString("message"))
         } else if (jsonObject.optString("status").equals("invalid-password", ignoreCase = true)) {
-            fragmentViewHolder.tvErrPwd.visibility = View.VISIBLE
-            fragmentViewHolder.tvErrPwd.text = jsonObject.optString("message")
+            showFieldError(fragmentViewHolder.tvErrPwd, fragmentViewHolder.etPassword, jsonObject.optString("message"))
         } else if (jsonObject.optString("status").equals("failure", ignoreCase = true)) {
             VolleyResponseErrorHandler(mActivity)
                     .handleErrorMessage(jsonObject.optString("message"))
@@ -451,6 +464,8 @@
      * reads the email, password and mobile fields only when Volley asks for the body.
      */
     private fun makeSignupAPIRequest(isOtpResend: Boolean) {
+        // Errors shown after this point come from the reply to this request only.
+        hideFieldErrors()
         if (mActivity != null) {
             showLoadingDialog(mActivity, getString(R.string.please_wait))
         }
@@ -513,8 +528,8 @@
 
 
         /**
-         * Registers the fragment as click listener on six views and as text watcher on the three
-         * input fields, which is how onClick and onTextChanged receive their events.
+         * Registers the fragment as click listener on six views and gives each of the three input
+         * fields a watcher that clears only its own error label.
          */
         init {
             ivCall.setOnClickListener(this@SignUpFragment)
@@ -524,9 +539,19 @@
             ivHideShow.setOnClickListener(this@SignUpFragment)
             tvTermsCondition2.setOnClickListener(this@SignUpFragment)
 
-            etEmail.addTextChangedListener(this@SignUpFragment)
-            etMob.addTextChangedListener(this@SignUpFragment)
-            etPassword.addTextChangedListener(this@SignUpFragment)
+            etEmail.addTextChangedListener(ErrorClearingWatcher(tvErrEmail))
+            etMob.addTextChangedListener(ErrorClearingWatcher(tvErrMob))
+            etPassword.addTextChangedListener(ErrorClearingWatcher(tvErrPwd))
+
+            // Country problems are shown under the mobile field, so a new country clears them.
+            spnCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    tvErrMob.visibility = View.GONE
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
         }
     }
 }
